When a time-off payload gives both a start and an end time but omits specific_time, the mapped model has no specificTime value, although the record describes a clock range. Mark such records as specific-time. Keep explicit values, and leave records described by a day part undecided.

map() copies specific_time into specificTime unchanged, so a payload that omits the flag gives null, even when its times already answer the question. timeFrom is still filled from time_from. The model can therefore carry a clock time next to a flag that says nothing, and code that branches on specificTime probably treats such a record like one without times.

I want to fill the gap in map(), because the entity has time_from, time_to, part_of_day and day_part together there. TimeOffRequestEntity calls time_off.map() and so gets the same result without any change of its own. Giving the constructor property a default of true would be wrong, because it would also mark records that have no times. The rule therefore applies only when specific_time is null, and an explicit true or false from the payload always wins.

I require both times to be non-blank, since one end alone does not describe a range. A payload can also carry times alongside part_of_day = true or a day_part. There the times may only spell out the chosen part of the day, so I leave the flag null instead of guessing. In every undecided case the result is null and not false, because the payload has not denied anything. The rule looks only at whether the text is present. A malformed time therefore still counts as present, and how the date helper treats such text has to be checked separately.

With time_from "09:00", time_to "11:30" and the other three properties absent, specificTime is null today and becomes true. With the same times and specific_time = false, it is false both before and after. Tests should pin down both of these cases. They should also check that specificTime stays null when only time_from is given, when time_to is blank, when part_of_day is true, and when day_part is set.

@@ -57,7 +57,7 @@
         partOfDay = part_of_day,
         dayPart = day_part,
         approvedBy = approved_by,
-        specificTime = specific_time,
+        specificTime = specific_time ?: inferSpecificTime(),
         timeFrom = time_from?.let { DateUtils.parseIsoTime(it) },
         permissions = permissions?.map(),
         details = details,
@@ -69,4 +69,15 @@
         replacement = replacement?.map(),
         employee = employee?.map()
     )
+
+    /**
+     * Stands in for an absent specific_time. A record with both a start and an end time counts as
+     * specific-time, unless part_of_day or day_part already describes it. Anything else stays null,
+     * because the payload leaves the question open.
+     */
+    private fun inferSpecificTime(): Boolean? {
+        val hasTimeRange = !time_from.isNullOrBlank() && !time_to.isNullOrBlank()
+        val usesDayPart = part_of_day == true || day_part != null
+        return if (hasTimeRange && !usesDayPart) true else null
+    }
 }
